The picture and rating tests repeat the same plumbing in every case. Each picture test clicks a button, fetches the started intent, delivers a result and idles by hand. The gallery wiring sits inline in one test. The rating tests open-code the check that the prompt is showing, and one of them never makes that check before clicking inside the dialog. I want each test to read as its scenario, with that plumbing written once. Every existing check must stay. The cancelled pick and rate-now cases should also confirm what they silently assume today.

The test class drives MainActivity through two kinds of flow. The first is picture loading: clicking the open or camera button starts an external activity, the test hands a result back, and then it waits for the loading work. The second is the rating prompt: the test builds a number of fresh activities and looks at the latest dialog. Both flows are written out step by step inside each test. The mechanics therefore crowd out the behaviour each test is really about.

Take the picture tests first. openPictureIsTurnedByExifAndFitted, cameraPhotoIsScannedAndLoaded and cancelledPickLeavesNoPicture each call click on a button and then shadowOf(activity).getNextStartedActivity(). Each later calls shadowOf(activity).receiveResult(...) and then idle(). The first two also assert the intent's action against Intent.ACTION_PICK or MediaStore.ACTION_IMAGE_CAPTURE. The cancelled test passes the started intent straight into receiveResult and never looks at its action. So it assumes the open button launched a picker without checking it. If getNextStartedActivity() returns null, the two tests that read the action fail with a bare NullPointerException rather than a clear assertion.

The gallery setup has the same problem. The open test parses the fixed Uri content://media/external/images/media/7, stores the file path in the static Gallery.path, and registers a new Gallery under the "media" authority. All of that sits in the middle of the test, between the intent checks and the result delivery. It belongs together as "make the gallery hand back this file". Pulled out, it could be reused by any later test that picks a picture.

On the rating side, startTimes already folds the activity loop and the dialog filtering into one call. The callers still repeat the pattern of calling it and then asserting non-null when a prompt is expected. everyFifthStartAsksForARatingUntilNoThanks does this twice. rateNowOpensTheStoreAndStopsAsking calls startTimes(5) and passes the result straight to clickIn, so a missing prompt would not show up as a failed assertion there.

My plan is to give the flows small private helpers next to the code they replace, and let the tests call them. The first is launch(button, action). It clicks the button, takes the next started intent, asserts it is not null, asserts its action, and returns it. The second is answer(started, resultCode, data). It calls receiveResult and then idle(), because every picture test needs that pair and in that order. The class comment even says idle() must follow so queued loading work finishes before the assertions. The third is inGallery(file). It sets Gallery.path, registers the provider under "media", and returns the fixed content Uri. For the rating tests I add promptAfter(count), which calls startTimes(count), asserts the result is not null, and returns the dialog.

I considered one bigger helper that clicks, delivers and idles in a single call. It does not fit. The camera test has to read EXTRA_OUTPUT from the started intent, check the parent folder name, and write the JPEG to that path, all before the result goes back. The open test likewise checks pendingAdAction between the click and the result. Keeping launch and answer as two calls leaves room for those in-between steps while still removing the repeated lines. I also considered changing startTimes itself to assert. But its null return is the whole point of the assertNull(startTimes(n)) checks, so it stays as it is. promptAfter wraps it for the expected-prompt case only.

Every current check stays. The open test still asserts ACTION_PICK, now inside launch, and still asserts that pendingAdAction equals "pick" right after. The camera test still asserts ACTION_IMAGE_CAPTURE, the ImageStickerCamera parent folder, the scanned path, the 600 width and the non-null sample. The rating test still asserts assertFalse(rate.isShowing()) after the later button, and the assertNull checks after four and ten starts. Nothing is loosened.

Two checks get sharper as a side effect. The cancelled pick now asserts that the open button started an ACTION_PICK intent before the cancellation is delivered. The same button in the same fresh state does that in the open test, so this should hold. The rate-now test now asserts that the fifth start really shows the prompt before it clicks btnRate1. everyFifthStartAsksForARatingUntilNoThanks already asserts that same schedule, so this is consistent with existing expectations rather than a new claim.

The order of steps in the open test changes slightly. Today the Uri is parsed, then the path is set, then the provider is registered, and then the result is delivered. With the helper, inGallery runs while the data intent is being built as the argument to answer, so all three still happen before receiveResult. Parsing a fixed string has no side effects, so setting the path before the parse makes no difference. The comment about registering under the "media" authority moves into the helper. It now refers to the returned content Uri, since the phrase "the content Uri below" would no longer be accurate there.

Here is a concrete case. In the cancelled test today, clicking btnOpen yields some intent X, and receiveResult(X, RESULT_CANCELED, null) is followed by idle(). The assertions then check that currentImage is null and that canHandleButtonClick on btnAddSticker is false. Under the new lines, launch(R.id.btnOpen, Intent.ACTION_PICK) first requires X to be non-null with action ACTION_PICK. Then answer(X, RESULT_CANCELED, null) does the same receive and idle. The final assertions are identical. If the button ever started something else, the test would now stop at the action check and not report a misleading "no picture" success.

A second case is the rate-now sequence. Today startTimes(5) builds five activities. It returns the dialog only if the latest dialog is showing and contains R.id.textRate, and otherwise returns null. A null would reach clickIn unchecked. Under the new lines, promptAfter(5) performs the same five builds and the same filtering, asserts non-null, and passes the dialog on. The store intent check for market://details?id=com.tallelix.imagesticker and the final assertNull(startTimes(5)) stay as they are.

I place the picture helpers ahead of the first test, right after the Gallery provider that inGallery depends on. promptAfter goes directly after startTimes, so the two rating helpers sit together. The helpers are private and only this class uses them. The public Gallery class and its static path keep their names, since the provider may be registered the same way elsewhere. click, idle, dialog, clickIn and jpeg probably come from AppTest, and I call them exactly as the tests already do. No new imports are needed: Intent, Uri, File, Dialog and ShadowContentResolver are already imported.

After this, each picture test reads as click-and-check, any scenario-specific preparation, answer, and then assertions on the loaded picture. Each rating test reads as a sequence of prompt or no-prompt expectations. A future picture test, for example one that picks a PNG or a picture without EXIF data, would need only inGallery, launch and answer, and would not copy the provider registration again. The pinned behaviour is unchanged apart from the two sharper checks described above.

@@ -77,6 +77,39 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Clicks the button, checks that it started an activity with the given action and returns the
+     * started intent, so the result can be handed back for it.
+     */
+    private Intent launch(int button, String action) {
+        click(button);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /**
+     * Hands the result for the started intent back to the activity, then lets the queued loading
+     * work finish before the caller asserts.
+     */
+    private void answer(Intent started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Makes the gallery resolve the returned content Uri to the file: its DATA column then holds
+     * the file's path.
+     */
+    private Uri inGallery(File file) {
+        Gallery.path = file.getPath();
+        // Registered under the "media" authority so the resolver sends the returned content Uri to
+        // Gallery.
+        ShadowContentResolver.registerProviderInternal("media", new Gallery());
+        return Uri.parse("content://media/external/images/media/7");
     }
 
     @Test
@@ -104,18 +137,10 @@
         // A 1200 by 800 JPEG tagged ROTATE_90 should load as 800 by 1200, which the
         // height-greater-than-width check below confirms.
         File file = jpeg(File.createTempFile("pick", ".jpg"), 1200, 800, ExifInterface.ORIENTATION_ROTATE_90);
-        click(R.id.btnOpen);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = launch(R.id.btnOpen, Intent.ACTION_PICK);
         assertEquals("pick", activity.pendingAdAction);
         // the gallery answers with a content Uri whose DATA column holds the path
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        Gallery.path = file.getPath();
-        // Registered under the "media" authority so the resolver sends the content Uri below to
-        // Gallery.
-        ShadowContentResolver.registerProviderInternal("media", new Gallery());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
+        answer(pick, Activity.RESULT_OK, new Intent().setData(inGallery(file)));
 
         Bitmap full = activity.currentImage.bitmap;
         assertTrue(full.getHeight() > full.getWidth());
@@ -139,9 +164,7 @@
     @Test
     public void cameraPhotoIsScannedAndLoaded() throws Exception {
         start();
-        click(R.id.btnCamera);
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = launch(R.id.btnCamera, MediaStore.ACTION_IMAGE_CAPTURE);
         // The photo file is found through the EXTRA_OUTPUT Uri the activity sent, and it must sit
         // in the ImageStickerCamera folder.
         File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -149,8 +172,7 @@
         jpeg(photo, 600, 400, ExifInterface.ORIENTATION_NORMAL);
         // The result carries no data, so the 600 width checked below shows that the photo was
         // found through the path the activity chose.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        idle();
+        answer(capture, Activity.RESULT_OK, null);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getAbsolutePath()));
         assertEquals(600, activity.currentImage.bitmap.getWidth());
         assertNotNull(activity.canvasView.getBitmapSample());
@@ -159,9 +181,8 @@
     @Test
     public void cancelledPickLeavesNoPicture() {
         start();
-        click(R.id.btnOpen);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        idle();
+        // The open button must have started the picker before its cancellation is handed back.
+        answer(launch(R.id.btnOpen, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
         assertNull(activity.currentImage);
         // Without a picture, the add-sticker button is not handled.
         assertFalse(activity.canHandleButtonClick(activity.findViewById(R.id.btnAddSticker)));
@@ -177,6 +198,13 @@
         }
         Dialog dialog = dialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.textRate) != null ? dialog : null;
+    }
+
+    /** Builds count new activities and asserts that the rating prompt is showing after them. */
+    private Dialog promptAfter(int count) {
+        Dialog rate = startTimes(count);
+        assertNotNull(rate);
+        return rate;
     }
 
     @Test
@@ -184,20 +212,16 @@
         // Starts one to four give no prompt and the fifth does. Later-button leaves five more
         // starts (six to ten) to ask again, and no-thanks then silences ten more.
         assertNull(startTimes(4));
-        Dialog rate = startTimes(1);
-        assertNotNull(rate);
+        Dialog rate = promptAfter(1);
         clickIn(rate, R.id.btnRate2);
         assertFalse(rate.isShowing());
-        rate = startTimes(5);
-        assertNotNull(rate);
-        clickIn(rate, R.id.btnRate3);
+        clickIn(promptAfter(5), R.id.btnRate3);
         assertNull(startTimes(10));
     }
 
     @Test
     public void rateNowOpensTheStoreAndStopsAsking() {
-        Dialog rate = startTimes(5);
-        clickIn(rate, R.id.btnRate1);
+        clickIn(promptAfter(5), R.id.btnRate1);
         // The store is opened through the application, not the activity, with a market details Uri
         // for this package; after that, five more starts do not ask.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
